Once a market setting has arrived by broadcast, it can be overwritten but never taken back. A missing or empty extra leaves the stored value alone, so a bad theme URL stays until another non-empty value replaces it, and the unset state cannot be restored.

Let a config broadcast carry an optional `market_reset` string extra: a comma-separated list of market extra names whose stored values are removed. Unknown names are ignored. If the same broadcast also brings a non-empty value for a listed setting, that value is stored. Broadcasts without `market_reset` must behave as they do today.

The receiver copies nine string extras into the default shared preferences, and its header comment states the policy plainly: a missing or empty extra leaves the stored value unchanged. That is a sensible rule for partial updates, because a sender can change one setting without repeating the other eight. The cost is that the channel only works in one direction. Once a key is written, no broadcast can return it to the state it had before, and whatever code reads these preferences probably falls back to a default only when the key is absent.

Take a stored `marketThemeUrl` of `themes-a`. A broadcast with `market_theme_url` set to an empty string leaves `themes-a` in place, and so does one that omits the extra. With the new lines, a broadcast carrying `market_reset` set to `market_theme_url` and no new theme value removes the `marketThemeUrl` key, so the next read sees it as unset.

The tempting shortcut is to let an empty extra mean removal. I reject it because the header documents the opposite, and an existing sender may well fill every extra and leave the ones it does not care about empty. Those broadcasts would suddenly wipe settings. A separate extra keeps the old meaning intact: when `market_reset` is null or empty, the new method returns at once and makes no change to the editor.

I also considered a single flag that resets everything. It would be shorter, but it would force a sender who wants to drop one bad URL to resend all the other values, which undoes the benefit of partial updates. A list of names costs little more and still covers the full reset by naming all nine. Keeping it a comma-separated string matches the extras the receiver already takes, which are all strings.

The names in the list should be the extra names, since those are what a sender knows. They cannot be passed straight to `remove`, because some settings are stored under a different key: `market_use_google` goes to `marketUseGoogle`, for instance. Removing `market_use_google` directly would silently do nothing. So I pair each extra name with its preference key in a small table, `PREFERENCE_KEYS`, and look names up there. That table also limits what a reset can touch: the default preferences may hold unrelated settings, and a name outside the nine matches nothing and is skipped. The write calls keep their own literal keys, so a setting introduced later needs an entry in the table as well.

Order matters when a broadcast both resets and sets the same thing. I put the removal ahead of the value writes, starting with the one for `marketUseGoogle`, on the same editor. A later `putString` for the same key then takes precedence over the earlier `remove`. With `market_reset` set to `market_use_google, market_use_share` and `market_use_google` set to `false`, the result is `marketUseGoogle` stored as `false` and `market_use_share` removed. Today the same broadcast stores `false` as well, but leaves the old share value behind. Because everything goes through one editor, readers do not see a gap between the removal and the new value.

That example has a space after the comma, which is easy to type, so each name is trimmed before comparison. The match is otherwise exact, including case. Stray commas produce empty names, which match no entry, and a repeated name just removes the same key twice. Each removal is logged with its key under the tag the receiver already uses, in line with how stored values are logged.

The header comment needs an addition, since it would otherwise suggest that no broadcast can clear a value. `Application` registers the receiver through its no-argument constructor, which stays available. Tests should pin down that a listed setting disappears under its real preference key, that a value in the same broadcast beats the reset, that unknown names leave other preferences alone, and that an empty extra without `market_reset` still keeps the stored value.

@@ -3,7 +3,8 @@
  * intent whose action equals action_config_changed, ignoring case, is processed. Each of nine
  * string extras is written under a preference key when it is non-empty, and one apply call at the
  * end commits all the edits together. Missing or empty extras leave the stored value unchanged
- * rather than clearing it.
+ * rather than clearing it. To clear values, the optional market_reset extra lists the names of the
+ * extras whose stored values are removed; a non-empty value in the same intent is still stored.
  */
 package com.evririo.lockscreen.customization;
 
@@ -17,6 +18,22 @@
 import com.evririo.lockscreen.utils.Logger;
 
 public class MarketConfigReceiver extends BroadcastReceiver {
+
+    // Optional extra holding a comma-separated list of extra names whose stored values are removed.
+    private static final String EXTRA_RESET = "market_reset";
+
+    // Each extra name paired with the preference key its value is stored under.
+    private static final String[][] PREFERENCE_KEYS = {
+            {"market_use_google", "marketUseGoogle"},
+            {"market_use_in_app_browser", "marketUseInAppBrowser"},
+            {"market_use_extra_params", "marketUseExtraParams"},
+            {"market_theme_url", "marketThemeUrl"},
+            {"market_plugins_url", "marketPluginsUrl"},
+            {"market_use_themes", "market_use_themes"},
+            {"market_use_rating", "market_use_rating"},
+            {"market_use_share", "market_use_share"},
+            {"market_use_apk", "market_use_apk"}
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +64,9 @@
                     + " Rate = " + marketRate
                     + " Share = " + marketShare
                     + " RSS = " + marketUseApk);
+
+            // Removals go first so that a value sent in the same intent wins over its reset.
+            removeFromPreferences(editor, intent.getStringExtra(EXTRA_RESET));
 
             if (!TextUtils.isEmpty(googleLinkBehaviour)) {
                 editor.putString("marketUseGoogle", googleLinkBehaviour);
@@ -99,4 +119,26 @@
             editor.putString(marketThemes, themePolicy);
         }
     }
+
+    /**
+     * Remove the stored values of the listed extras, ignoring names that are not known
+     *
+     * @param editor shared preferences editor to remove from
+     * @param extraNames comma-separated extra names, may be null or empty
+     */
+    private void removeFromPreferences(SharedPreferences.Editor editor, String extraNames) {
+        if (TextUtils.isEmpty(extraNames)) {
+            return;
+        }
+
+        for (String extraName : extraNames.split(",")) {
+            for (String[] entry : PREFERENCE_KEYS) {
+                if (entry[0].equals(extraName.trim())) {
+                    Logger.d("MarketBroadcastReceiver",
+                            "removeFromPreferences() - key: " + entry[1]);
+                    editor.remove(entry[1]);
+                }
+            }
+        }
+    }
 }
